The dialog's shared listeners cannot tell what the user did. The common click listener hears the positive, negative and close buttons alike, and the dismiss listener hears every way the dialog ends, yet each receives only the dialog. A caller who wants to react differently has to keep its own flags across several listeners. Let any listener find out which button was pressed, or whether the dialog was cancelled, and let the dismiss listener learn the last thing the user did, if anything. Listeners written today must keep compiling and being called exactly as now.

The dialog has two listeners that serve more than one event. In click(), after the button's own listener has run, commonOnClickListener is called with getDialog() and nothing else. In onDismiss, dismissListener is called with the dialog and nothing else. Both are meant as the single place to hear about the dialog, and neither can say what has just happened.

The cause is the shape of OnClickListener. Its one method takes a DialogInterface, which is the same object whichever button was pressed. The information does exist at the moment of the click, because bindButton is called separately for the positive and the negative button and the close button has its own handler, but it is dropped before click() is entered. By the time the dismiss callback arrives there is nothing left to ask.

Take a dialog whose positive text is "Retry" and whose negative text is "Later", with only commonOnClickListener set. Today a tap on "Retry" ends in commonOnClickListener.onClick(getDialog()), and a tap on "Later" ends in exactly the same call. With the new lines the first tap gives onClick(getDialog(), POSITIVE) and the second gives onClick(getDialog(), NEGATIVE), so one listener can branch on its argument.

The second example is the dismiss listener. If the user taps the close button, dismissListener gets the dialog; if the user presses back on a cancelable dialog, dismissListener also gets the dialog. With the new lines the first arrives with CLOSE and the second with CANCEL. A dialog that code takes down before anybody touches it arrives with NONE, which is worth telling apart from a deliberate refusal.

The compatible way to pass this is a second onClick on OnClickListener that takes the dialog and an action, and whose default body calls the existing one-argument method. The dialog calls only the two-argument form. A listener that overrides just the old method is reached through that default, with the same dialog, once per event, in the same order as before. I know that several listeners in the program override onClick(DialogInterface), some of them as final, and that some call super.onClick(dialog). Both habits stay valid, because the old method keeps its signature and its empty body.

The direction of that forwarding matters. If the one-argument method called the two-argument one as well, a listener calling super.onClick(dialog) would go round in a circle. With the empty method at the bottom, a super call ends there, as it does now.

I considered giving the builder a separate common listener for each kind of event, but that hands the caller the same bookkeeping under other names, and it still says nothing at dismissal. Reusing the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE integers is also tempting, yet there is no natural value for the close button, for a cancel, or for no action at all. A small enum covers all five cases and reads well in a switch, so I put Action next to OnClickListener inside Builder.

The dismiss listener needs memory, since the click and the dismissal are two separate callbacks. I keep a lastAction field on the fragment. click() stores the action before it calls any listener, and onCancel stores CANCEL before it checks the builder. onDismiss then just passes the field on. The meaning is deliberately the last thing the user did, not the proven cause of the dismissal, because a button's own listener decides whether the dialog closes, and it may do so much later.

That leads to a case worth spelling out. If the positive listener starts some work and leaves the dialog open, and code dismisses it when the work ends, the dismiss listener hears POSITIVE, which is the useful answer. If the user gives up waiting and presses back, onCancel replaces the value and the dismiss listener hears CANCEL. If a listener calls cancel() on the dialog rather than dismiss(), the result is also CANCEL, since onCancel has no way to separate that from a back press. The comment on the constant says so.

The close button needs extra care because its handler dismisses first and only then calls click(). Depending on the support library version, onDismiss probably either arrives later through a posted message or runs inside dismissAllowingStateLoss() itself. If I relied on click() alone, the second case would report NONE for a close tap. So the handler stores CLOSE before dismissing. I do not swap the dismissal and the click instead, because a close listener may depend on running after the dismissal has been asked for, and that order is what callers get now.

A fragment object can also be shown more than once; at least one adapter keeps a CommonDialogFragment in a variable, so this is probably not just theory. Without a reset, a second showing would start with the value left by the first, and a dismissal by code would be blamed on an old tap. Setting lastAction back to NONE while the buttons are being bound in onCreateView ties the value to one showing of the view.

When the system recreates the fragment without its builder, onCancel may still store CANCEL, but the existing builder checks in onCancel and onDismiss keep any listener from being called. Storing an enum on the fragment needs no builder, so it can sit ahead of that check. I do not save the value in the instance state: the listeners it would be told to do not survive recreation either.

Two limits belong in the comments. A listener that overrides only the two-argument method without calling super no longer has its one-argument method run, which is expected but should be said. And commonOnClickListener still hears only the three buttons; a cancel goes to cancelListener, and then to dismissListener, as today. Widening it to cancels would surprise callers who treat each call as a press.

A test should set one recording listener as commonOnClickListener and another as dismissListener, then tap each button and check POSITIVE, NEGATIVE and CLOSE in the first, with the button's own listener called before it. It should check CANCEL then a dismissal with CANCEL after back, NONE after a dismissal by code, and NONE again on a second showing of the same fragment whose first showing ended with a tap. Finally, a listener overriding only onClick(DialogInterface) should be called exactly once per event.

@@ -4,7 +4,8 @@
  * whose text is empty, and applies cancelability. Each click goes through click(), which calls
  * that button's listener and then the shared commonOnClickListener; only the close button
  * dismisses by itself. Cancel and dismiss callbacks are forwarded to the builder's listeners when
- * a builder is present.
+ * a builder is present. Every listener is told the Builder.Action behind the call; for the dismiss
+ * listener that is the last thing the user did before the dialog went away.
  */
 package com.fentedex.common.widget;
 
@@ -28,6 +29,11 @@
  */
 public class CommonDialogFragment extends DialogFragment {
     private Builder builder;
+    /**
+     * The last thing the user did in the current showing, kept for the dismiss listener, which is
+     * called after the click or cancel itself is over.
+     */
+    private Builder.Action lastAction = Builder.Action.NONE;
 
     @Nullable
     @Override
@@ -41,15 +47,22 @@
         // title wins over titleContent; with both null the title view is hidden.
         setText(view.findViewById(R.id.dialog_title), builder.title != null ? builder.title : builder.titleContent);
         setText(view.findViewById(R.id.dialog_message), builder.message);
-        bindButton(view.findViewById(R.id.dialog_positive), builder.positiveText, builder.positiveListener);
-        bindButton(view.findViewById(R.id.dialog_negative), builder.negativeText, builder.negativeListener);
+        // The same fragment may be shown again, and an action from the last showing must not leak
+        // into this one.
+        lastAction = Builder.Action.NONE;
+        bindButton(view.findViewById(R.id.dialog_positive), builder.positiveText, builder.positiveListener,
+                Builder.Action.POSITIVE);
+        bindButton(view.findViewById(R.id.dialog_negative), builder.negativeText, builder.negativeListener,
+                Builder.Action.NEGATIVE);
         View close = view.findViewById(R.id.dialog_close);
         // The close button stays hidden unless setShowClose(true, ...) was called, but its click
         // handler is wired either way.
         close.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> {
+            // Recorded ahead of click(), since onDismiss may already run inside the dismiss call.
+            lastAction = Builder.Action.CLOSE;
             dismissAllowingStateLoss();
-            click(builder.closeListener);
+            click(builder.closeListener, Builder.Action.CLOSE);
         });
         setCancelable(builder.cancelable);
         return view;
@@ -62,32 +75,36 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(TextView button, String text, Builder.OnClickListener listener) {
+    private void bindButton(TextView button, String text, Builder.OnClickListener listener, Builder.Action action) {
         setText(button, text);
-        button.setOnClickListener(v -> click(listener));
+        button.setOnClickListener(v -> click(listener, action));
     }
 
     /**
      * A button's own listener decides whether the dialog closes; the common listener hears every
-     * button.
+     * button and learns from the action which one it was.
      */
-    private void click(Builder.OnClickListener listener) {
+    private void click(Builder.OnClickListener listener, Builder.Action action) {
+        // Recorded first, because the listener may dismiss the dialog.
+        lastAction = action;
         if (listener != null) {
-            listener.onClick(getDialog());
+            listener.onClick(getDialog(), action);
         }
         // builder is not null here, since click is only reachable from views wired after the null
         // check in onCreateView.
         if (builder.commonOnClickListener != null) {
-            builder.commonOnClickListener.onClick(getDialog());
+            builder.commonOnClickListener.onClick(getDialog(), action);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Replaces any earlier click that left the dialog open.
+        lastAction = Builder.Action.CANCEL;
         // builder is null when the system recreated the fragment, hence the check.
         if (builder != null && builder.cancelListener != null) {
-            builder.cancelListener.onClick(dialog);
+            builder.cancelListener.onClick(dialog, Builder.Action.CANCEL);
         }
     }
 
@@ -95,7 +112,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (builder != null && builder.dismissListener != null) {
-            builder.dismissListener.onClick(dialog);
+            builder.dismissListener.onClick(dialog, lastAction);
         }
     }
 
@@ -112,7 +129,14 @@
         public String titleContent;
         public String message;
         public OnClickListener cancelListener;
+        /**
+         * Hears every dismissal, with the last thing the user did before it.
+         */
         public OnClickListener dismissListener;
+        /**
+         * Hears the positive, negative and close buttons, after the button's own listener. A
+         * cancel is not a button and goes to cancelListener only.
+         */
         public OnClickListener commonOnClickListener;
         private String positiveText;
         private OnClickListener positiveListener;
@@ -174,11 +198,41 @@
         }
 
         /**
-         * A click on one of the dialog's buttons; does nothing unless overridden.
+         * What the user did to the dialog, as told to its listeners.
+         */
+        public enum Action {
+            /**
+             * Nothing: the dialog was dismissed before the user pressed a button or canceled it.
+             * Only the dismiss listener can get this.
+             */
+            NONE,
+            POSITIVE,
+            NEGATIVE,
+            CLOSE,
+            /**
+             * The dialog was canceled, by the back key, a touch outside it, or code calling cancel
+             * on the dialog.
+             */
+            CANCEL
+        }
+
+        /**
+         * A click on one of the dialog's buttons, or its cancel or dismissal; does nothing unless
+         * overridden.
          */
         public abstract static class OnClickListener {
             public void onClick(DialogInterface dialog) {
             }
+
+            /**
+             * The method the dialog calls. Override it instead of the one above to learn what the
+             * user did; by default it just passes the call on. For the dismiss listener the action
+             * is the last one before the dismissal, which may have come some time earlier if that
+             * button's listener kept the dialog open.
+             */
+            public void onClick(DialogInterface dialog, Action action) {
+                onClick(dialog);
+            }
         }
     }
 }
